Every notification sent through NotificationHelper lands in one fixed high-importance channel, "普通消息". On Android 8 and above, a quiet status message interrupts the user like an urgent one. The two cannot be muted separately in system settings, and the sound and defaults given to the builder have no effect.

Callers should be able to send through a channel of their own, with its own id, name and importance, and have their sound and defaults honoured there. Older Android versions should follow the chosen importance too. Unusable channel values should be rejected straight away. Callers who choose no channel must notice no difference.

The weakness sits in createNotificationChannel. It builds its NotificationChannel from CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH, then turns lights and vibration on unconditionally. Nothing in the Builder feeds into any of that, so whatever a caller wants to say about urgency is lost before the notification is built. getChannelNotification then attaches the same constant id, which means every message an app sends this way shares one row in system settings.

That matters more than it first appears, because from API 26 on the platform takes sound, vibration and lights from the channel and no longer from the notification. The Builder still has fields for sound and defaults, and the header comment says both are set on the built Notification. On those versions the assignments are harmless but have no audible result: the channel decides, and the channel ignores the Builder.

Take a caller that reports a finished sync, with sound left null and defaults at 0. On an old device, the two assignments in the pre-26 branch leave the notification without sound, vibration or light, as asked. On API 26 the same Builder goes through a channel of importance 4 with lights and vibration enabled and the sound a new channel starts with, so it interrupts the user. The caller has no way to prevent that short of bypassing the helper.

The cure I want is to let the Builder name a channel. I take id, name and importance in one setter, because they only make sense together: an id without a name cannot be shown in settings, and an importance without a separate id would tamper with the shared channel. The three new fields start out as CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH, so a Builder that never calls the setter produces exactly the constructor arguments used now, and it keeps the two unconditional enable calls as well.

I consider simply applying the Builder's sound and defaults to the shared channel and decide against it. The system keeps those settings from the first registration of an id, so on installed devices nothing would change, while on fresh installs whichever message happened to be sent first would fix the alerts for all the others. A channel that everyone shares cannot sensibly take its alerts from one sender. A channel picked by the caller can, and that is where I carry them over.

For such a channel I read the bits of defaults. DEFAULT_LIGHTS and DEFAULT_VIBRATE become the arguments of enableLights and enableVibration. For sound, a new channel already has the default one, so if DEFAULT_SOUND is set I leave it alone. If it is not set, I pass the Builder's sound to setSound, and a null there makes the channel silent. This keeps the default sound ahead of a custom Uri when both are given, which is the precedence older versions apply to the notification's own fields. It also handles DEFAULT_ALL without a special case, since every bit is set in it.

With a channel of importance 2 and defaults of 0, the sync message now registers a channel without lights, without vibration and with no sound. With importance 4 and defaults of DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5, the lights call gets true, the vibration call gets false, and the default sound stays. Under the present lines both Builders end up with the same channel, and the difference between them disappears.

Older versions have no channels, but since API 16 they do have a priority, and a caller who picks an importance should not have to think about the version. The four levels from IMPORTANCE_MIN to IMPORTANCE_HIGH are 1 to 4, and the matching priorities from PRIORITY_MIN to PRIORITY_HIGH are -2 to 1, so subtracting IMPORTANCE_DEFAULT, which is 3, gives the right one. I prefer that with a comment over a switch of four cases, and it is safe because the setter admits nothing outside the range. The call is guarded for JELLY_BEAN, since getNotification in the pre-26 branch suggests that even older devices are probably still supported.

The priority must only be set for a caller's own channel. The shared one counts as IMPORTANCE_HIGH, and translating that would give today's callers PRIORITY_HIGH on old devices, where no priority is set now, and could make their messages pop up over other apps. The check compares the Builder's id with CHANNEL_ID, so there is no extra flag to keep in step.

There is one more mismatch to close. On API 26 and above, a channel below IMPORTANCE_DEFAULT makes no noise whatever sound it has, while an old device would play a sound even at low priority. So the pre-26 branch copies sound and defaults only from IMPORTANCE_DEFAULT upwards. The shared channel's 4 passes that test, and existing callers get both assignments as before. A Builder with importance 2 and a sound Uri is quiet on either side of the version boundary.

The setter checks its input because failures would otherwise depend on the device. A missing name or id can only cause trouble where channels exist, so a developer testing on an old phone would see nothing wrong. Throwing IllegalArgumentException in the setter makes the mistake show everywhere. I also refuse CHANNEL_ID itself: the system accepts a lower importance for an existing channel the user has not touched, so letting it through would allow one caller to quieten everybody's messages. For the same reason the new fields are private, unlike the other Builder fields, so that they cannot be set past these checks.

The limit that callers have to know about is that alerts are frozen per id. The build comment says that later changes to the Builder affect later sends, and that stops being the whole truth once sound and defaults feed a channel: after the first send they no longer reach an id that is already registered. I say so there and on the setter, with the advice to use a different id for different alerts. The comment in createNotificationChannel also claims that an existing channel's importance is never replaced, which is too broad now that names and importances vary, so I state what the system does take over.

The other comments need the same care. The header describes a single high-importance channel and says that both paths always set sound and defaults; neither holds any longer. The text above CHANNEL_ID should call it the shared channel, and the Builder's description of its public fields and their unset values should mention the channel values and their starting point.

Tests should first pin the unchanged case: a Builder without a channel registers CHANNEL_ID with importance 4, lights and vibration, and on an older version gets no priority call but still receives its sound and defaults. Then an own channel with defaults of 0, of 5 and of DEFAULT_ALL, with and without a sound Uri, checking what the channel holds and that the notification carries the same id. On API 16 to 25, each of the four importances should give its priority, with the alerts dropped for the lower two. Finally, an empty id, CHANNEL_ID, an empty name and importances 0 and 5 should each throw.

@@ -1,10 +1,13 @@
 /*
  * Posts and cancels a system notification built from values gathered in the nested Builder. On API
- * 26 and above, sendNotification first registers a high-importance channel with lights and
- * vibration, then uses a channel-aware Notification.Builder. Older versions use the
- * single-argument builder and getNotification. Both paths share combineBuilder for the title,
+ * 26 and above, sendNotification first registers a channel, then uses a channel-aware
+ * Notification.Builder. The channel is either the shared high-importance one with lights and
+ * vibration, or one chosen in the Builder, which takes its alerts from the Builder's sound and
+ * defaults. Older versions use the single-argument builder and getNotification, and turn the
+ * importance of a chosen channel into a priority. Both paths share combineBuilder for the title,
  * text, ticker, icons and click intent. Each then sets sound, defaults and the auto-cancel flag on
- * the built Notification before posting it by id.
+ * the built Notification before posting it by id; older versions leave out sound and defaults
+ * when the chosen importance is a quiet one.
  */
 package com.wellatra.common.widget;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -21,8 +25,8 @@
 public class NotificationHelper {
 
     /**
-     * The same id is used to create the channel and to build the notification, so the two stay
-     * matched.
+     * Id of the shared channel, which is used when the Builder chooses no other. The same id is
+     * used to create the channel and to build the notification, so the two stay matched.
      */
     public static final String CHANNEL_ID = "saas_app_notification_id";
     /**
@@ -38,16 +42,44 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
-        // Called on every send. Creating a channel whose id already exists does not replace its
-        // importance or other settings.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true); //是否开启指示灯
-        channel.enableVibration(true); //是否允许震动
+        // Called on every send. For an id that already exists the system takes over a new name,
+        // and a lower importance if the user has not changed the channel. Sound, lights and
+        // vibration stay as first registered.
+        NotificationChannel channel = new NotificationChannel(mBuilder.channelId, mBuilder.channelName,
+                mBuilder.importance);
+        if (usesOwnChannel()) {
+            applyAlerts(channel);
+        } else {
+            channel.enableLights(true); //是否开启指示灯
+            channel.enableVibration(true); //是否允许震动
+        }
 
         NotificationManager notificationManager = (NotificationManager) mBuilder.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private boolean usesOwnChannel() {
+        return !CHANNEL_ID.equals(mBuilder.channelId);
+    }
+
+    /**
+     * Carries the Builder's sound and defaults over to the caller's own channel, because API 26
+     * and above read the alerts from the channel and not from the notification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyAlerts(NotificationChannel channel) {
+        channel.enableLights((mBuilder.defaults & Notification.DEFAULT_LIGHTS) != 0);
+        channel.enableVibration((mBuilder.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        // A new channel already has the default sound. Without DEFAULT_SOUND the Builder's sound
+        // replaces it, and a null sound makes the channel silent.
+        if ((mBuilder.defaults & Notification.DEFAULT_SOUND) == 0) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(mBuilder.sound, attributes);
         }
     }
 
@@ -78,11 +110,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder getChannelNotification() {
-        return combineBuilder(new Notification.Builder(mBuilder.appContext, CHANNEL_ID));
+        return combineBuilder(new Notification.Builder(mBuilder.appContext, mBuilder.channelId));
     }
 
     private Notification.Builder getNotificationLowVersion() {
-        return combineBuilder(new Notification.Builder(mBuilder.appContext));
+        Notification.Builder builder = combineBuilder(new Notification.Builder(mBuilder.appContext));
+        // Messages of the shared channel keep the default priority here.
+        if (usesOwnChannel() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // IMPORTANCE_MIN to IMPORTANCE_HIGH are 1 to 4, PRIORITY_MIN to PRIORITY_HIGH are
+            // -2 to 1, so the distance from the default level is the priority.
+            builder.setPriority(mBuilder.importance - NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        return builder;
     }
 
     public void sendNotification(int id) {
@@ -108,8 +147,11 @@
             Notification notification = getNotificationLowVersion().getNotification();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            notification.sound = mBuilder.sound;
-            notification.defaults = mBuilder.defaults;
+            // A channel below default importance is quiet on API 26 and above, so it is here too.
+            if (mBuilder.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                notification.sound = mBuilder.sound;
+                notification.defaults = mBuilder.defaults;
+            }
 
             NotificationManager manager = (NotificationManager) mBuilder.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -130,9 +172,14 @@
 
     /**
      * Collects notification values in public fields through chained setters that each return this.
-     * Unset strings and the intent and sound stay null; icon ids and defaults stay 0.
+     * Unset strings and the intent and sound stay null; icon ids and defaults stay 0. The channel
+     * values are private, so that they are only set together and checked, and start out as the
+     * shared channel.
      */
     public static class Builder {
+        private String channelId = CHANNEL_ID;
+        private String channelName = CHANNEL_NAME;
+        private int importance = NotificationManager.IMPORTANCE_HIGH;
         public Context appContext;
         public String title;
         public String content;
@@ -188,7 +235,35 @@
         }
 
         /**
+         * Sends through a channel of the caller's own instead of the shared one. On API 26 and
+         * above the channel takes its alerts from sound and defaults at the first send. The system
+         * then keeps them for that id, so different alerts need a different id. Older versions
+         * turn the importance into a priority.
+         *
+         * @param id         must not be empty or CHANNEL_ID
+         * @param name       shown to users in system settings, must not be empty
+         * @param importance a NotificationManager level from IMPORTANCE_MIN to IMPORTANCE_HIGH
+         */
+        public Builder channel(String id, String name, int importance) {
+            if (id == null || id.isEmpty() || CHANNEL_ID.equals(id)) {
+                throw new IllegalArgumentException("Channel id is empty or the shared one: " + id);
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Channel name is empty");
+            }
+            if (importance < NotificationManager.IMPORTANCE_MIN
+                    || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+            }
+            this.channelId = id;
+            this.channelName = name;
+            this.importance = importance;
+            return this;
+        }
+
+        /**
          * The helper keeps this Builder object, so later changes to its fields affect later sends.
+         * On API 26 and above, sound and defaults no longer reach a channel already registered.
          */
         public NotificationHelper build() {
             return new NotificationHelper(this);
